The fifteen numbers this component prints can only be had from standard output. The methods return nothing, and the comments tell a caller who needs the numbers to capture the stream, which means swapping System.out for the whole process. Let a caller ask for the numbers directly, in the same ascending order and free to modify its own copy. Also let it have the same fifteen lines sent to a stream it chooses, handed over in one piece so that other output does not split them. The eight existing methods must keep printing exactly what they print today.

The class computes nothing that a caller can receive. method1 assigns fifteen int locals, value1 to value15, and passes each to System.out.println. Its closing comment admits the consequence: nothing is returned, so a caller that needs the numbers must capture the stream. The comment on method2 names the usual way of doing that, System.setOut before the call. So the numbers exist only as text on a stream that the caller does not choose.

That route is awkward for a reason beyond style. System.out belongs to the whole process, so replacing it to collect fifteen lines also diverts whatever any other thread prints meanwhile, and the caller has to put the old stream back afterwards. Having captured the text, it must still split and parse it to get integers that method1 held as ints a moment earlier.

I see two distinct needs here. One caller wants the integers, and an int array answers that. Another wants the same lines in a file, a buffer or a response, and a method that takes a PrintStream answers that. The second could be built from the first by each caller, but the line format is this class's own job, so I prefer to keep it here rather than have callers repeat it.

I consider giving each numbered method a variant that takes a stream, and reject it. The comment on method8 says that choosing among the methods does not change the output, so eight variants would be eight names for one behaviour. One method for the array, values(), and one for the stream, writeTo(PrintStream), cover everything the class can offer.

The array needs a source. Writing the fifteen literals out once more would create another copy to keep in step, so I use the rule that method1's comment already states: the k-th number is k times 100000 plus 28769. With a zero-based index that becomes (i + 1) * 100000 + 28769 over an array of length 15. method1 can then loop over that array, which turns its own list into a use of the rule instead of a rival to it.

Checking the ends by hand: method1 today sets value1 to 128769, and index 0 gives 1 * 100000 + 28769, which is 128769. It sets value10 to 1028769, and index 9 gives 1000000 + 28769, the same number. It sets value15 to 1528769, and index 14 gives 1500000 + 28769, again the same. The length of 15 stops the loop there, so no sixteenth line can appear. The existing remark about overflow still holds and moves to where the arithmetic now happens.

One detail of method1 deserves care. Today every println reads System.out afresh, so if some thread swaps the stream halfway through, the remaining lines go to the new one. Routing method1 through writeTo(System.out) would fix the stream at the start and would also turn fifteen writes into one. Both are small differences, but the existing methods are meant to stay as they are, so method1 keeps its own System.out.println inside the loop.

I leave the bodies of the other seven numbered methods alone. They already print correctly, and neither new capability depends on them. Folding them onto the array would be a cleanup with its own justification, and it would blur what this change is for.

Returning an array from a singleton bean raises the question of sharing. Arrays are mutable, so if the class kept one in a field and returned it, a caller that sorted or overwrote it would alter what everyone else receives, and what method1 prints. Building a new array per call avoids that, costs fifteen ints, and keeps the statement that the class has no fields true. I record the reason in the class comment so that nobody later tucks the array into a field.

For the stream method I want the lines to stay together. The comment on method3 points out that separate println calls let another thread's output land in between. writeTo therefore collects the lines in a StringBuilder and hands them over with a single print call. PrintStream handles one print of a string as one step with respect to other prints on the same object, so lines printed through that stream elsewhere fall before or after the block. Someone writing to the underlying stream directly is not held back by that, and I claim no more than this.

The text has to match what println produces. println ends a line with the platform separator, so I append System.lineSeparator() after each number, including the last. On a platform whose separator is a single newline, a caller that passes a PrintStream around an empty byte buffer gets nine lines of six digits and six of seven, which comes to 63 plus 48, or 111 bytes. Today the same caller can get those bytes only by installing that buffer as System.out first.

Write failures and closing remain the caller's business. PrintStream records a write error rather than throwing it, so the caller can ask checkError() on the stream it passed in. writeTo neither flushes explicitly nor closes, because the caller owns the stream and may have more to write; a stream that buffers without automatic flushing needs a flush before its target is read. I say so in the method's comment, since that is where a test with a buffer would trip. A null stream simply fails at the print call, and I see no reason for special treatment.

Several comments stop being accurate once this exists. The opening one says the class takes no input and returns nothing, and that standard output is its only effect. method1's closing comment insists on capturing the stream. method8 speaks of the other seven methods as if there were no more. I correct these, and add pointers at method2 and method3, because those are the places where a reader is thinking about redirection and interleaving and most needs to hear of the alternative.

A test should compare values() with the fifteen literals written out, not with the formula, so that a slip in the rule cannot hide. It should change an element of one returned array and confirm that a second call is unaffected. For writeTo it should check the exact text in a buffer and that a captured System.out stays empty. Finally, it should capture method1 and method2 and require identical text, which pins the looped version to one that still spells its numbers out.

@@ -1,67 +1,46 @@
 /*
- * Prints fixed integers to standard output. The class holds no fields, takes no input and returns
- * nothing. Each of its eight public methods writes the same fifteen numbers, one per line, in
- * ascending order. No call changes anything another call reads, so callers may invoke the methods
- * in any order or repeatedly. The only effect is text sent to whatever stream System.out refers to
- * at the moment of the call.
+ * Prints fixed integers to standard output, and hands the same integers to callers that want them
+ * elsewhere. The class holds no fields. Each of its eight numbered public methods takes no input,
+ * returns nothing and writes the same fifteen numbers, one per line, in ascending order, to
+ * whatever stream System.out refers to at the moment of the call. Two further methods leave
+ * System.out alone: values() returns the fifteen numbers as an array, and writeTo(PrintStream)
+ * writes the same fifteen lines to a stream that the caller passes in. No call changes anything
+ * another call reads, so callers may invoke the methods in any order or repeatedly. The only
+ * effect of a printing method is the text it sends to its stream; values() has no effect at all.
  */
 package org.springframework.samples.petclinic.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a singleton bean through its implicit
  * no-argument constructor. Because the class has no fields, the single shared instance carries no
- * state between callers.
+ * state between callers. {@link #values()} keeps to that by building a new array on every call:
+ * an array shared through a field could be changed by one caller and then seen by all the others.
  */
 @Component
 class DrillClass28769 {
 
 	/**
-	 * Writes fifteen lines. The k-th local holds k times 100000 plus 28769, so value1 is 128769
-	 * and value15 is 1528769. Each is printed as decimal digits followed by the platform line
-	 * separator.
+	 * Writes fifteen lines, one for each element of {@link #values()}. The k-th line holds k times
+	 * 100000 plus 28769, so the first is 128769 and the fifteenth is 1528769. Each is printed as
+	 * decimal digits followed by the platform line separator.
 	 */
 	public void method1() {
-		// The largest literal, 1528769, is far below Integer.MAX_VALUE (2147483647), so every
-		// value fits an int without overflow.
-		int value1 = 128769;
-		System.out.println(value1);
-		int value2 = 228769;
-		System.out.println(value2);
-		int value3 = 328769;
-		System.out.println(value3);
-		int value4 = 428769;
-		System.out.println(value4);
-		int value5 = 528769;
-		System.out.println(value5);
-		int value6 = 628769;
-		System.out.println(value6);
-		int value7 = 728769;
-		System.out.println(value7);
-		int value8 = 828769;
-		System.out.println(value8);
-		int value9 = 928769;
-		System.out.println(value9);
-		int value10 = 1028769;
-		System.out.println(value10);
-		int value11 = 1128769;
-		System.out.println(value11);
-		int value12 = 1228769;
-		System.out.println(value12);
-		int value13 = 1328769;
-		System.out.println(value13);
-		int value14 = 1428769;
-		System.out.println(value14);
-		int value15 = 1528769;
-		// Ends the output for this call. Nothing is returned, so a caller that needs the numbers
-		// must capture the stream.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1, in the same order. A test can redirect System.out
-	 * with System.setOut before the call and compare the captured text.
+		// System.out is read again for every line, as in the other numbered methods. Nothing is
+		// returned; a caller that needs the numbers themselves can call values().
+		for (int value : values()) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, in the same order. A test of this method can
+	 * redirect System.out with System.setOut before the call and compare the captured text. Code
+	 * that only needs the lines on another stream can call {@link #writeTo(PrintStream)} and leave
+	 * the process-wide System.out as it is.
 	 */
 	public void method2() {
 		int value1 = 128769;
@@ -98,7 +77,8 @@
 
 	/**
 	 * Each println is a separate write. If another thread prints to System.out at the same time,
-	 * its lines may appear between these fifteen.
+	 * its lines may appear between these fifteen. {@link #writeTo(PrintStream)} hands all fifteen
+	 * lines to its stream in a single print call instead.
 	 */
 	public void method3() {
 		int value1 = 128769;
@@ -279,8 +259,9 @@
 	}
 
 	/**
-	 * Writes the same sequence as the other seven methods, so choosing among them does not change
-	 * the output.
+	 * Writes the same sequence as the other seven numbered methods, so choosing among them does not
+	 * change the output. {@link #writeTo(PrintStream)} writes this sequence too, but to the stream
+	 * it is given.
 	 */
 	public void method8() {
 		int value1 = 128769;
@@ -314,4 +295,40 @@
 		int value15 = 1528769;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the fifteen numbers that the numbered methods print, in the same ascending order.
+	 * Nothing is written to any stream. Every call returns a new array, so the caller may change
+	 * it freely.
+	 * @return fifteen integers, from 128769 to 1528769 in steps of 100000
+	 */
+	public int[] values() {
+		int[] values = new int[15];
+		for (int i = 0; i < values.length; i++) {
+			// The largest result, 1528769, is far below Integer.MAX_VALUE (2147483647), so every
+			// value fits an int without overflow.
+			values[i] = (i + 1) * 100000 + 28769;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the same fifteen lines as the numbered methods to the given stream. System.out is
+	 * neither read nor replaced, unless the caller passes it in.
+	 *
+	 * <p>
+	 * The stream stays open and is not flushed explicitly, because it belongs to the caller. A
+	 * caller that passes a buffering stream without automatic flushing must flush it before reading
+	 * the target. Write errors are not thrown; the caller can ask the stream's checkError().
+	 * @param out the stream that receives the lines
+	 */
+	public void writeTo(PrintStream out) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values()) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		// One print call for the whole block, so that lines printed to the same stream by another
+		// thread come before or after it and not in between.
+		out.print(lines);
+	}
 }
